The cart badge always shows the raw item count as text, so a large cart puts a long number like "150" into what is usually a small circular badge, where it overflows or gets clipped. Screens that show this badge should be able to choose a cap so that counts above it read as the cap followed by "+" (for example "99+"), as cart badges commonly do. Screens that don't ask for a cap must keep showing the exact count, and the stored cart count must stay the real number.

Today the task loads the cart count in the background. In `onPostExecute` it stores `cartCount.count` in `MyApplication.cartCount`. When a badge `tipView` is given and no adapter is, it shows or hides the badge and sets its text with `tipView.setText("" + cartCount.count)`. The text is always the plain number. Nothing limits how wide the badge text can get. A count of 3 gives "3", a count of 150 gives "150", and a count of 12000 gives "12000". Badges are usually sized for one or two characters, so the only way to avoid overflow today is for each caller to post-process the `TextView`. That is awkward because the task writes the text itself, after the caller has handed over the view.

The formatting belongs where the text is produced, so the option goes into this task. I want a caller to be able to say "show at most N, then N+". I add an `int maxBadgeCount` field. A value of zero or less means no cap, and that is the default. Existing callers then behave exactly as before. The loader for the shop detail page builds the task with four arguments: the activity, the page's count view, a null adapter and `false`. That call has to keep compiling and keep showing the exact count.

To keep that call intact, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a cap of 0, and the five-argument constructor does the field assignments. I considered a setter on the task instead. But the other settings (`tipView`, `adapter`, `isHome`) are all fixed at construction, and an `AsyncTask` is configured once and executed once. A constructor parameter follows that pattern and avoids a mutable option that could change between `execute` and `onPostExecute`.

The text itself comes from a small private helper, `formatBadgeText`. When `maxBadgeCount > 0` and the count is above it, the helper returns `maxBadgeCount + "+"`. Otherwise it returns `"" + count`, which is the same expression the code uses now, so the uncapped path gives identical strings. The helper takes a `long`. The count field is compared with `> 0` and assigned to `MyApplication.cartCount`, so it is probably an integral type. Taking `long` accepts either an `int` or a `long` without a narrowing cast, and the comparison with the `int` cap widens correctly.

The comparison is strictly greater-than, which matters at the boundary. With a cap of 99, a count of 99 still shows "99" because it fits exactly. A count of 100 shows "99+". A count of 150 shows "99+". A count of 3 shows "3". A count of 0 never reaches the helper: the existing `else` branch hides the badge and leaves its text alone, and that does not change. With no cap, a count of 150 shows "150" under both the present lines and the new ones.

The value stored in `MyApplication.cartCount` must stay the real count. Other screens probably read it for logic, not just for display. So the cap only touches the string passed to `setText`, and the assignment above it stays as it is. The adapter path is also unaffected: when an adapter is given, the badge is not touched at all and only `notifyDataSetChanged` runs, so a cap passed together with an adapter has no effect. I say that in the field's javadoc so nobody expects the adapter's rows to be capped.

The `isHome` handling stays as it is. On the home screen a positive count still sets the badge to `GONE` but writes the text anyway. The written text will now respect the cap, so if some other code later makes the badge visible, it shows the capped form too. That is consistent, and I leave the visibility logic alone.

Negative caps are treated like zero, meaning no cap, rather than rejected. Throwing from an `AsyncTask` constructor over a display preference seems out of proportion. "Zero or less means unlimited" is easy to document and keeps `0` as a natural default for the delegating constructor. I don't clamp the cap to a minimum of one digit either. A cap of 9 giving "9+" is a legitimate choice for a tiny badge.

Some comments need to change. The header comment describes what the task shows on the badge, so it gets a sentence about the optional cap. The inline comment in `onPostExecute` gives the examples for 3 and 0, and it gets the capped example alongside them so it stays accurate. The new constructor gets javadoc stating that the cap applies only to the badge text and that zero or less disables it.

A test should pin down the helper's boundary and defaults. Without a cap, 150 gives "150". With a cap of 99, the results are "99" for 99, "99+" for 100 and "99+" for 150. With a cap of 0 or -1, 150 gives "150". In `onPostExecute`, `MyApplication.cartCount` should still receive 150 when the badge reads "99+". A four-argument construction should produce exactly the texts it produces today.

@@ -2,7 +2,9 @@
  * Fetches the cart item count in the background. On the UI thread it stores the count in
  * MyApplication.cartCount and updates either a badge TextView or a cart adapter. Unlike the other
  * tasks, it shows no loading dialog. A failed status shows the server's message and a null result
- * shows the bad-connection text, and both need an Activity context.
+ * shows the bad-connection text, and both need an Activity context. An optional cap makes counts
+ * above it show on the badge as the cap followed by "+" (for example "99+"); the stored count is
+ * always the real one.
  */
 package unnamed;
 
@@ -24,12 +26,27 @@
      * When true, the badge stays hidden even for a positive count.
      */
     private boolean isHome = false;
+    /**
+     * Largest count shown on the badge as a plain number. Larger counts show as this value
+     * followed by "+". Zero or less means no cap. Only the badge text is affected; the stored count
+     * and the adapter path are not.
+     */
+    private int maxBadgeCount = 0;
 
     public ShopCartCountTask(Context context, TextView tipView, ShopCartAdapter adapter, boolean isHome) {
+        this(context, tipView, adapter, isHome, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but counts above maxBadgeCount are shown on the badge
+     * as maxBadgeCount followed by "+". Pass zero or less for no cap.
+     */
+    public ShopCartCountTask(Context context, TextView tipView, ShopCartAdapter adapter, boolean isHome, int maxBadgeCount) {
         this.context = context;
         this.tipView = tipView;
         this.adapter = adapter;
         this.isHome = isHome;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -47,7 +64,8 @@
                 MyApplication.cartCount = cartCount.count;
                 // The badge is touched only when no adapter is given. When both are given, only
                 // the adapter is refreshed. For a count of 3 off the home screen the badge shows
-                // "3", and for 0 it is hidden.
+                // "3", and for 0 it is hidden. With a cap of 99, a count of 150 shows "99+" while
+                // MyApplication.cartCount still holds 150.
                 if (tipView != null && adapter == null) {
                     if (cartCount.count > 0) {
                         if (isHome) {
@@ -55,7 +73,7 @@
                         } else {
                             tipView.setVisibility(View.VISIBLE);
                         }
-                        tipView.setText("" + cartCount.count);
+                        tipView.setText(formatBadgeText(cartCount.count));
                     } else {
                         tipView.setVisibility(View.GONE);
                     }
@@ -72,6 +90,17 @@
         }
 
         super.onPostExecute(cartCountInfo);
+    }
+
+    /**
+     * Builds the badge text for a count. Counts above maxBadgeCount become the cap followed by "+";
+     * without a cap, or when the count fits, the plain count is returned.
+     */
+    private String formatBadgeText(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
     private ShopCartCountResult loadCartCount() {
